ProfileTabAdapter holds the rule for moving the highlight from one tab to another twice: once for a tap on a row and once for setSelected. The two copies can drift apart, so that a tab chosen by code would redraw differently from a tapped one. Keep that rule in a single place. Taps, setSelected and the onClickListen callback must behave exactly as they do today.

The click listener and setSelected each carry the full selection move. Both compare the requested position with clickPosition, remember the old value, store the new one and call notifyItemChanged for the two rows. The only real difference is that the listener then invokes onClickListen, while setSelected stays silent. The duplication is also slightly disguised, because the listener wraps the move in a != check and setSelected returns early on ==. A reader has to compare both versions to see that they mean the same thing, and a later change to the redraw step could easily reach only one of them.

I want one private function, moveSelection, that performs the move and returns whether the selection actually changed. The listener needs that answer, because onClickListen must fire only when a different row is tapped. The listener could call setSelected instead, but setSelected returns nothing, so the comparison would have to stay in the listener as well. Making setSelected return a Boolean would widen a public function for the sake of an internal caller. HomeProfileFragment calls tabAdapter.setSelected(position) and ignores any result, so the public signature is better left alone, with setSelected simply delegating.

Take clickPosition at 0 and a tap on the row whose layoutPosition is 2. Today the listener stores 2, notifies rows 0 and 2, and then invokes onClickListen with 2. With the shared function, moveSelection(2) stores 2, notifies 0 and then 2, and returns true, so the callback again receives 2. A second call with 2, whether from a tap or from setSelected, finds the positions equal: today nothing is notified and no callback runs, and moveSelection returns false with the same effect. Calling setSelected(2) from 0 notifies the same two rows in the same order, and the callback stays silent.

Two details of the listener need care. It currently reads holder.layoutPosition several times, the last time after both notifications. I read it once into a local, so that the position being selected and the position being reported are plainly the same value. This is safe because notifyItemChanged only requests a later rebind and does not move the holder during the click. The callback must also still run after both notifications, since a listener may look at clickPosition and expect the new value. The 1000 ms pause on isClickable applies to every tap, including one on the selected row, so it stays outside the condition.

A test should pin down the observable contract with a recording adapter data observer. A tap on another row should notify the old position, then the new one, and invoke onClickListen once. A tap on the selected row should do neither. The same move through setSelected should produce identical notifications without invoking the callback, and a repeated setSelected with the same position should notify nothing.

@@ -40,12 +40,9 @@
             // Further taps on this row are ignored for 1000 ms, and a tap on the already selected
             // row changes nothing.
             itemView.isClickable = false
-            if (clickPosition != holder.layoutPosition){
-                val oldClickPosition = clickPosition
-                clickPosition = holder.layoutPosition
-                notifyItemChanged(oldClickPosition)
-                notifyItemChanged(clickPosition)
-                onClickListen?.invoke(holder.layoutPosition)
+            val position = holder.layoutPosition
+            if (moveSelection(position)){
+                onClickListen?.invoke(position)
             }
             itemView.postDelayed({ itemView.isClickable = true },1000)
 
@@ -54,14 +51,20 @@
 
     //直接设置选中,不回调监听
     fun setSelected(position:Int){
-        // Asking for the current tab returns early, so no rows are redrawn.
-        if (position == this.clickPosition){
-            return
+        moveSelection(position)
+    }
+
+    // Moves the highlight to position and redraws the old and the new row. Returns whether the
+    // selection changed; asking for the current tab returns false and redraws nothing.
+    private fun moveSelection(position:Int): Boolean{
+        if (position == clickPosition){
+            return false
         }
-        val oldClickPosition = this.clickPosition
-        this.clickPosition = position
+        val oldClickPosition = clickPosition
+        clickPosition = position
         notifyItemChanged(oldClickPosition)
         notifyItemChanged(position)
+        return true
     }
 
 }
